Home page campaigns and partners can carry a validFrom or validTo that is only a calendar day, such as "2024-12-24". Today such a value counts as unparsable, so the banner has no limit on that side: a campaign meant to end on that day never expires, and one meant to start then is valid at once. Please support dates without a time, read in UTC. A validFrom day should count from its beginning, and a validTo day should stay valid until its very end. Values that do include a time must keep their current meaning, and text that is not a real date should still mean no limit.

Both mappers pass validFrom and validTo through parseHPTimelineAPIUTCValidityDateToTime, which knows exactly one pattern, yyyy-MM-dd'T'HH:mm:ss. A string that holds only a day lacks the literal T that the pattern requires, so it fails to parse. The header comment says what follows: an unparsable date becomes null, and isValid treats null as having no limit. That rule is sensible for a missing date, but a day is a clear statement of intent and should not be handled like an absent value.

Take a campaign whose validTo is "2024-12-24". Under the present lines the parser yields null, the banner's validTo is null, and isValid sees no upper bound, so the campaign still counts as valid months later. With the same string as validFrom, the lower bound disappears and the campaign is valid before the day arrives. Both errors go in the same direction: the banner counts as valid when it should not.

Simply accepting the short pattern is not enough, because the two ends need different readings. The start of 2024-12-24 in UTC is 1734998400000. That is right for validFrom, but as a validTo it would end the campaign at the first moment of the day it is supposed to cover. The comment in isValid says that both ends are inclusive, so the matching upper bound is the last millisecond of the day, 1735084799999. At the following midnight, 1735084800000, the banner should no longer be valid.

I therefore keep parseHPTimelineAPIUTCValidityDateToTime as the function that returns the start of the day, and add parseHPTimelineAPIUTCValidityEndDateToTime for validTo. The second function delegates to the first and adds one day minus one millisecond only when the text has no time. A full timestamp such as "2024-12-24T18:00:00" takes the same pattern as before and gives 1735063200000 from either function, so an end time that is stated explicitly is never extended. Adding a fixed number of milliseconds is safe here because the formatter works in UTC, where there is no daylight saving change and every day has the same length.

An alternative is to leave the mappers alone and make the adjustment inside isValid. By then the values are Long, though, and a timestamp at exactly midnight looks the same as a bare day, so isValid could not tell which one to extend. It would also leave the validTo stored in HomePageInspirationCommercialBanner at the start of the day while isValid used the end. Each mapper parses validTo twice, once for the banner field and once for the flag, so both calls have to switch to the new function in Campaign and in Partner. If only one of them switched, the banner would carry a date that contradicts its own isValid.

Another tempting approach is to try the long pattern first and fall back to the short one on failure. SimpleDateFormat.parse(String) ignores trailing text, so that fallback would accept "2024-12-24 soon" or a timestamp without seconds and silently treat either as a whole day. I prefer to decide up front with a regular expression that must match the entire string: four digits, two digits and two digits, separated by hyphens. Anything else goes to the existing date and time pattern and fails or succeeds there as it does now.

Leniency needs the same care. A lenient SimpleDateFormat rolls "2024-02-30" over to the first of March, which would turn text that currently gives null into an invented limit. I make the formatter strict for bare days only, so an impossible day still ends up as null. For timestamps, isLenient stays true, which is the SimpleDateFormat default, because tightening it would change how existing values are read and nobody asks for that here.

Callers will notice one difference beyond the flag. For a bare day, the validFrom and validTo fields of the banner now hold epoch milliseconds where they used to be null. That is the purpose of the change, and null remains the result for blank text and for text that is not a date. The header says that the final list keeps only banners for which isBannerValidToDisplay returns true. That function probably relies on the isValid flag, so expired campaigns should drop out of the list, but this still has to be checked. The header comment also has to describe the whole-day reading, since it is where the date rules are explained.

The day is a UTC day, not a day on the device. A user in Paris in winter will see a campaign ending on 2024-12-24 until one in the morning local time on the 25th. I accept this because the formatter already reads every timestamp as UTC, and mixing two zones in one pair of dates would be harder to reason about.

A test should map a Campaign and a Partner with bare days on both sides and check the exact values 1734998400000 for validFrom and 1735084799999 for validTo. It should also check that "2024-12-24T00:00:00" as validTo stays at 1734998400000, which proves that an explicit midnight is not stretched. "2024-02-30" and "2024-12-24 soon" should both give null. For the flag, days well in the past and well in the future are enough, since isValid reads the system clock.

@@ -3,7 +3,8 @@
  * validFrom and validTo as UTC into epoch milliseconds and sets an isValid flag against the
  * current clock. mapToHomePageInspirationQueryData then keeps only banners for which
  * isBannerValidToDisplay returns true. A blank or unparsable date becomes null, and isValid treats
- * a null date as having no limit.
+ * a null date as having no limit. A date without a time, such as 2024-12-24, covers the whole UTC
+ * day: as validFrom it is the first millisecond of that day, as validTo it is the last one.
  */
 package com.garneren.mobile.android.apolloclient.factory
 
@@ -13,6 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+private const val HP_TIMELINE_API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val HP_TIMELINE_API_DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+// Must match the entire text: SimpleDateFormat alone would ignore anything after the day.
+private val HP_TIMELINE_API_DATE_ONLY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Mapper HomePageInspirationCommercialBanner
@@ -26,10 +35,10 @@
     imageUrl,
     altImageUrl,
     parseHPTimelineAPIUTCValidityDateToTime(validFrom),
-    parseHPTimelineAPIUTCValidityDateToTime(validTo),
+    parseHPTimelineAPIUTCValidityEndDateToTime(validTo),
     isValid(
         parseHPTimelineAPIUTCValidityDateToTime(validFrom ?: ""),
-        parseHPTimelineAPIUTCValidityDateToTime(validTo ?: "")
+        parseHPTimelineAPIUTCValidityEndDateToTime(validTo ?: "")
     )
 )
 
@@ -45,10 +54,10 @@
     imageUrl,
     altImageUrl,
     parseHPTimelineAPIUTCValidityDateToTime(validFrom),
-    parseHPTimelineAPIUTCValidityDateToTime(validTo),
+    parseHPTimelineAPIUTCValidityEndDateToTime(validTo),
     isValid(
         parseHPTimelineAPIUTCValidityDateToTime(validFrom ?: ""),
-        parseHPTimelineAPIUTCValidityDateToTime(validTo ?: "")
+        parseHPTimelineAPIUTCValidityEndDateToTime(validTo ?: "")
     )
 )
 
@@ -76,13 +85,33 @@
 
 
 /**
+ * Returns true when the text is only a day, without a time.
+ */
+private fun isHPTimelineAPIDateOnly(utcDate: String?): Boolean =
+    utcDate != null && HP_TIMELINE_API_DATE_ONLY_REGEX.matches(utcDate)
+
+/**
+ * Same as [parseHPTimelineAPIUTCValidityDateToTime], except that a date without a time gives the
+ * last millisecond of that UTC day, because isValid treats validTo as inclusive.
+ */
+private fun parseHPTimelineAPIUTCValidityEndDateToTime(utcDate: String?): Long? {
+    val time = parseHPTimelineAPIUTCValidityDateToTime(utcDate) ?: return null
+    return if (isHPTimelineAPIDateOnly(utcDate)) time + ONE_DAY_IN_MILLIS - 1 else time
+}
+
+/**
  * Returns epoch milliseconds, or null for null, blank or unparsable text.
+ * A date without a time gives the first millisecond of that UTC day.
  */
 private fun parseHPTimelineAPIUTCValidityDateToTime(utcDate: String?): Long? {
+    val isDateOnly = isHPTimelineAPIDateOnly(utcDate)
+    val pattern = if (isDateOnly) HP_TIMELINE_API_DATE_ONLY_PATTERN else HP_TIMELINE_API_DATE_TIME_PATTERN
     // The formatter's time zone is UTC, so the text is read as UTC.
     // parse(String) ignores any trailing text after the seconds, such as a zone suffix.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // An impossible day such as 2024-02-30 must stay unparsable instead of rolling over.
+    dateFormat.isLenient = !isDateOnly
     return try {
         if (utcDate.isNullOrBlank()) return null
         return dateFormat.parse(utcDate)?.time
